On API 30 and later, a status save that fails partway leaves its Downloads entry behind. The next attempt at the same image can then find that leftover, report it as already saved and mark the status as downloaded, although the file is empty or broken. A failed image encode also shows the success message, and an image whose write fails at the very end is still reported as saved.

A failed image or video save should leave nothing behind, show the error message and report failure, so that a retry really saves. A file that was fully saved must never be removed.

The weak spot is how savePhotoQ and saveVideoQ treat a save that does not finish. Both insert a MediaStore row first and fill it afterwards. Neither takes the row back when the filling goes wrong, so what stays behind is an entry with the right name and no usable content.

For images this does real harm, because savePhotoQ opens with checkIfFileExist and returns true at once on a match. That check probably looks only at rows and their names, not at content, so a leftover from a failed attempt satisfies it. Take name "a.jpg" and a bitmap for which compress returns false. Under the present lines the row is inserted, getFilePath is set, the image_save_successfully toast appears and the method returns false. On the second call checkIfFileExist most likely finds "a.jpg", and the method returns true without writing a byte. The user sees success twice and has no picture.

There is a second fault in the same block. isSave is assigned inside the use lambda, before it.flush() and before the stream is closed. If compress returns true and the flush or close then throws an IOException, the catch shows something_went_wrong, yet the method still returns true. I want isSave to become true only once the stream has been closed cleanly, so the lambda hands back the compress result and the assignment takes the value of the whole use call. An exception inside it then leaves isSave false. With the new lines, the first example shows the error toast, leaves getFilePath alone, drops the row and returns false; the second call finds nothing from that attempt and really writes. In the flush example the toast is the same as today, but the result is false and the row is gone.

For the cleanup in savePhotoQ I use finally rather than code in the catch. The catch covers only IOException, while the fos!! check can throw something else, and a compress result of false throws nothing at all. One finally guarded by isSave covers all three, and exceptions that propagate today still propagate. imageUri has to move out of the try for this, and it stays null when insert gave nothing, in which case there is nothing to delete. If looking up the path fails after a good write, isSave is already true, so the finished picture stays.

saveVideoQ needs more care. Its catch takes every Exception, and requestInAppReview(ctx as Activity) sits inside the same try, after the update that clears IS_PENDING. With a context that is not an Activity, the cast throws when the video is already complete and published. Deleting the row unconditionally in that catch would destroy a good file, so a local isPublished flag is set right after the update, and the catch discards the row only while it is false. The outcome of the failed cast itself, an error toast and false, stays as it is; changing that is a separate question.

I considered making checkIfFileExist stricter instead, for instance by ignoring empty rows. That would miss a half-written JPEG and would still leave junk in the user's Downloads. Removing the row where the failure is known deals with the cause. It does not help if the process dies in the middle of a write, which I accept here.

Callers notice one more thing: after a failed encode, getFilePath no longer names that attempt's file. ImagesFragment reads getFilePathh with a non-null assertion, so it should be checked that it does so only after a successful save; an IOException while writing already leaves the path unset today. A test should pin down a compress result of false, an IOException on close, a video source that fails midway and a non-Activity context. The first three must leave no row and return false, and the last must keep the video.

@@ -699,8 +699,18 @@
         }
 
         /**
-         * API 30+ image save. It inserts a Downloads row named name under Status Saver For
-         * Whatsapp, writes the bitmap into it and returns what compress returned. An existing
+         * Deletes the Downloads row of a save that did not finish, so that checkIfFileExist cannot
+         * take the leftover for a saved file on the next attempt. A null uri means no row was
+         * inserted.
+         */
+        private fun discardFailedSave(context: Context, rowUri: Uri?) {
+            rowUri?.let { context.contentResolver.delete(it, null, null) }
+        }
+
+        /**
+         * API 30+ image save. It inserts a Downloads row named name in the app's save folder and
+         * writes the bitmap into it. The result is true only when compress succeeded and the
+         * stream was closed without an error; otherwise the row is removed again. An existing
          * match from checkIfFileExist counts as saved without writing.
          */
         @RequiresApi(Build.VERSION_CODES.Q)
@@ -709,6 +719,7 @@
             if (checkIfFileExist(context, name))
                 return true
             var fos: OutputStream?
+            var imageUri: Uri? = null
             var isSave = false
             try {
                 val resolver = context.contentResolver
@@ -717,21 +728,32 @@
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/*")
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DOWNLOADS + File.separator + "Status Saver For Whatsapp")
-                val imageUri =
+                imageUri =
                     resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                 fos = resolver.openOutputStream(imageUri!!)
-                fos!!.use {
+                // isSave is assigned after use has closed the stream, so a failing flush or close
+                // leaves it false.
+                isSave = fos!!.use {
                     // JPEG at quality 70 on a 0 to 100 scale; use closes the stream after the
                     // flush. compress returns false when encoding fails, and that false becomes
                     // the method's result.
-                    isSave = image.compress(Bitmap.CompressFormat.JPEG, 70, it)
+                    val encoded = image.compress(Bitmap.CompressFormat.JPEG, 70, it)
                     it.flush()
-                }
-                getFilePath = File(getPath(context, imageUri)).absolutePath
-                Toast.makeText(context, context.resources.getString(R.string.image_save_successfully), Toast.LENGTH_SHORT).show()
+                    encoded
+                }
+                if (isSave) {
+                    getFilePath = File(getPath(context, imageUri)).absolutePath
+                    Toast.makeText(context, context.resources.getString(R.string.image_save_successfully), Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(context, context.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                }
             } catch (e: IOException) {
                 Toast.makeText(context, context.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 e.printStackTrace()
+            } finally {
+                if (!isSave) {
+                    discardFailedSave(context, imageUri)
+                }
             }
             return isSave
         }
@@ -810,6 +832,8 @@
                 val downloadUri = ctx.contentResolver.insert(
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI, values
                 )
+
+                var isPublished = false
 
                 try {
                     val pfd = ctx.contentResolver.openFileDescriptor(downloadUri!!, "w")!!
@@ -836,17 +860,22 @@
                     values.clear()
                     values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0)
                     ctx.contentResolver.update(downloadUri, values, null, null)
+                    isPublished = true
 
                     Toast.makeText(ctx, ctx.resources.getString(R.string.video_save_successfully), Toast.LENGTH_SHORT).show()
 
                     // A non-Activity context fails this cast inside the try and lands in the
                     // catch, which shows the error toast and returns false after the file was
-                    // already published.
+                    // already published; isPublished keeps that file from being removed.
                     requestInAppReview(ctx as Activity)
 
                     true
 
                 } catch (e: Exception) {
+                    // Only an unfinished copy is removed, never a complete video.
+                    if (!isPublished) {
+                        discardFailedSave(ctx, downloadUri)
+                    }
                     Toast.makeText(ctx, ctx.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
                     false
